The journey list does not handle incomplete trip data well. If a hotel row has no check-in or check-out time, the row reads "入住 null" or "离店 null". If a header or flight field is empty or only whitespace, the label is just blank, and the row looks broken rather than unknown. Every text field in the trip headers, flight rows and hotel rows should show one consistent "--" placeholder when its value is missing or blank. Hotel times should keep their prefixes. Rows with complete data must look exactly as they do today, and the button click behaviour must not change.

Today the adapter binds two kinds of entries. The header binding writes the departure place, departure time and city name straight from the getters. The row binding is one method. It toggles `joueney_air` and `joueney_grog` on `xingCheng.isGROG()`, then fills either three hotel labels or seven flight labels, again straight from the getters. Only the two hotel times are decorated, with string concatenation: "入住 " + `getXingchengjiudiankaitime()` and "离店 " + `getXingchengjiudianjiesutime()`. Java concatenation turns a null into the four letters "null", so a hotel with no known check-in time renders as "入住 null". The plain fields behave differently. A null or empty string simply clears the text view, so a flight with no airline shows an empty slot. None of these cases shows the user that a value is unknown.

What I want is a single rule for the whole list. Any text value that is null, empty or only whitespace shows "--". The hotel prefixes stay, so a missing check-in becomes "入住 --". I'll hold the placeholder in one private constant. I'll route every text value through one small static helper that returns either the value or the constant. That keeps the rule in one place and makes it easy to change the symbol later.

The row binding needs the helper around ten values. If I wrap them all inline, the method gets too long to read. So I'll reshape it. The visibility toggle, the branch on the GROG flag and the `addOnClickListener(R.id.joueney_button)` call stay in `convert`. The field filling moves into a private hotel binder and a private flight binder. I'll read the flag once into a local, because the current code calls `isGROG()` three times. This way `convert` keeps its promise that each row sets both block visibilities and registers the button on every bind, whichever branch runs. The class comment about child clicks also stays true.

I considered fixing only the two prefixed hotel times, since that is where "null" actually appears. That would leave empty flight and header fields as blank gaps, so the list would mark missing data in two different ways. I also considered hiding a label when its value is missing. But the flight and hotel blocks are fixed layouts, and hiding a single label would probably shift its neighbours around. A placeholder keeps every row the same shape.

For the helper I'll take and return `CharSequence` rather than `String`. The getters probably return strings, and a `String` passes into a `CharSequence` parameter without trouble. `BaseViewHolder.setText` takes a `CharSequence`, and concatenation with the prefixes works with either type. For the blank test I'll use `TextUtils.getTrimmedLength(value) == 0` after a null check, so whitespace-only values also count as missing. That needs an `android.text.TextUtils` import. Non-blank values come back as the same object, untouched, so complete rows render exactly as before, with surrounding spaces and all. The image in the header keeps its Glide call unchanged. The constructor and the adapter's type are unchanged, so the fragment's `new JourneyAdapter(R.layout.item_joueney_two, R.layout.item_joueney_one, xingChengTous)` and the test's cast of the recycler's adapter still work as they do now.

Two examples. First, a hotel row with name "如家" and a null check-in time. Today it shows "如家" and "入住 null". With the change it shows "如家" and "入住 --". Second, a flight row whose airline is "" and whose departure airport is "   ". Today the airline label is cleared and the airport label shows only spaces. With the change both show "--". The other flight fields with real values read as they do today.

A test should bind one hotel row with a null check-in time and a normal check-out time. It should assert "入住 --" and the unchanged "离店 " text. It should bind one flight row with an empty and a whitespace-only field and assert "--" for both. It should also bind a header with a missing city and assert "--". Finally, it should check that a fully populated row keeps its exact texts and that `joueney_button` still reaches the screen's child click handler.

@@ -7,6 +7,7 @@
  */
 package com.zenrirel.taocheng.mainjourney.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
  */
 public class JourneyAdapter extends BaseSectionQuickAdapter<XingChengTou, BaseViewHolder> {
 
+    /** 缺失或空白字段统一显示的占位文本 */
+    private static final String PLACEHOLDER = "--";
+
     public JourneyAdapter(int layoutResId, int sectionHeadResId, List<XingChengTou> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -31,9 +35,9 @@
     @Override
     protected void convertHead(BaseViewHolder helper, XingChengTou item) {
         Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.joueney_image));
-        helper.setText(R.id.joueney_chufadi, item.getXingchengchufadi());
-        helper.setText(R.id.joueney_chufatime, item.getXingchengchufatime());
-        helper.setText(R.id.joueney_cityname, item.getXingchengcityname());
+        helper.setText(R.id.joueney_chufadi, orPlaceholder(item.getXingchengchufadi()));
+        helper.setText(R.id.joueney_chufatime, orPlaceholder(item.getXingchengchufatime()));
+        helper.setText(R.id.joueney_cityname, orPlaceholder(item.getXingchengcityname()));
     }
 
     @Override
@@ -41,24 +45,41 @@
         // item.t is the row's wrapped XingChengItem; header entries are bound by convertHead
         // instead.
         XingChengItem xingCheng = item.t;
+        boolean grog = xingCheng.isGROG();
         // Both visibilities are set on every bind because views are reused; setting only one would
         // leave a stale block from an earlier row showing.
-        helper.getView(R.id.joueney_air).setVisibility(xingCheng.isGROG() ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.joueney_grog).setVisibility(xingCheng.isGROG() ? View.VISIBLE : View.GONE);
-        if (xingCheng.isGROG()) {
-            helper.setText(R.id.joueney_jiudianmingcheng, xingCheng.getXingchengjiudianmingcheng());
-            // Hotel times get fixed prefixes; for example, a check-in time T is shown as "入住 T".
-            helper.setText(R.id.joueney_jiudiankaitime, "入住 " + xingCheng.getXingchengjiudiankaitime());
-            helper.setText(R.id.joueney_jiudianjiesutime, "离店 " + xingCheng.getXingchengjiudianjiesutime());
+        helper.getView(R.id.joueney_air).setVisibility(grog ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.joueney_grog).setVisibility(grog ? View.VISIBLE : View.GONE);
+        if (grog) {
+            bindHotel(helper, xingCheng);
         } else {
-            helper.setText(R.id.joueney_hangkonggongsi, xingCheng.getXingchenghangkonggongsi());
-            helper.setText(R.id.joueney_chufajichang, xingCheng.getXingchengchufajichang());
-            helper.setText(R.id.joueney_daodajichang, xingCheng.getXingchengdaodajichang());
-            helper.setText(R.id.joueney_chufadidi, xingCheng.getXingchengchufadidi());
-            helper.setText(R.id.joueney_dadaodidi, xingCheng.getXingchengdadaodidi());
-            helper.setText(R.id.joueney_item_chufatime, xingCheng.getXingchengchufatime());
-            helper.setText(R.id.joueney_daodatime, xingCheng.getXingchengdaodatime());
+            bindFlight(helper, xingCheng);
         }
         helper.addOnClickListener(R.id.joueney_button);
     }
+
+    private void bindHotel(BaseViewHolder helper, XingChengItem xingCheng) {
+        helper.setText(R.id.joueney_jiudianmingcheng, orPlaceholder(xingCheng.getXingchengjiudianmingcheng()));
+        // Hotel times get fixed prefixes; for example, a check-in time T is shown as "入住 T",
+        // and a missing check-in time as "入住 --".
+        helper.setText(R.id.joueney_jiudiankaitime, "入住 " + orPlaceholder(xingCheng.getXingchengjiudiankaitime()));
+        helper.setText(R.id.joueney_jiudianjiesutime, "离店 " + orPlaceholder(xingCheng.getXingchengjiudianjiesutime()));
+    }
+
+    private void bindFlight(BaseViewHolder helper, XingChengItem xingCheng) {
+        helper.setText(R.id.joueney_hangkonggongsi, orPlaceholder(xingCheng.getXingchenghangkonggongsi()));
+        helper.setText(R.id.joueney_chufajichang, orPlaceholder(xingCheng.getXingchengchufajichang()));
+        helper.setText(R.id.joueney_daodajichang, orPlaceholder(xingCheng.getXingchengdaodajichang()));
+        helper.setText(R.id.joueney_chufadidi, orPlaceholder(xingCheng.getXingchengchufadidi()));
+        helper.setText(R.id.joueney_dadaodidi, orPlaceholder(xingCheng.getXingchengdadaodidi()));
+        helper.setText(R.id.joueney_item_chufatime, orPlaceholder(xingCheng.getXingchengchufatime()));
+        helper.setText(R.id.joueney_daodatime, orPlaceholder(xingCheng.getXingchengdaodatime()));
+    }
+
+    /**
+     * 空值或纯空白时返回占位文本，否则原样返回
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? PLACEHOLDER : value;
+    }
 }
